In the repair quality list, an item nobody has inspected looks exactly like one that failed: both show the switch off. To record a failure on such an item, the user has to turn the switch on and then off again, which briefly marks it as passed. Make items without a result look different from failed ones, and let a long press on such a row record "not passed" directly, with the registered listener told as it is for a toggle. The form should also be able to ask how many items still lack a result and where the first one is.

The row has one control for quality, a switch, and bindItem sets it with a single comparison: checked when getQualityState() equals QUALITY_INSPECTION_STATUS_PASSED, unchecked otherwise. The comment above it says so openly: only state 3 turns the switch on, and any other state, not just 4, shows it off. The item therefore has at least three meaningful conditions, passed, not passed and no result yet, while the row can draw only two.

That matters because the two conditions that look alike call for different actions. An off switch for state 4 is a finished inspection with a bad outcome. An off switch for, say, state 1 is work still to do. Someone scanning the list cannot tell them apart, and the item itself keeps its old state until a toggle happens, so a form that reads the items afterwards probably gets undecided states that the user believed were failures.

Recording a failure is awkward for the same reason. The only write to the item sits inside onCheckedChanged, which fires when the checked state changes. An undecided row is already unchecked, so there is no change to make towards "off". Take an item in state 1. Today the user turns the switch on, the listener hears true and the state becomes 3, then turns it off, the listener hears false and the state becomes 4. Two gestures and a false pass in between, just to say that the work is not acceptable.

With the new behaviour, the same item in state 1 binds with its switch at 0.4 alpha. A long press on the row calls the listener once with false, writes state 4 and brings the switch to full alpha. The switch position does not move, because off is already the right position for a failure. An item that starts in state 4 binds with the switch off at full alpha, so the two conditions finally differ on screen. An item in state 3 stays on and undimmed.

I want the definition of "has a result" in exactly one place, so isInspected compares the state with the passed and the not passed constants and treats everything else as undecided. Testing for one particular "pending" value would be narrower, but the present comment speaks of any other state, and I have no reason to assume there is only one. Whatever else may arrive in that field is then shown as still open rather than as a failure.

An alternative is to write "not passed" into every undecided item when it is bound. That would make the display honest by changing the data, and merely scrolling past a row would record an inspection nobody made. Replacing the switch with a three-way control is the other obvious route, but it needs a different row layout, and the switch works well for changing a result that exists. Dimming uses only View.setAlpha and needs no new text or drawable.

For the direct failure I choose a long press over a plain tap. A tap on the row is easy to make by accident while scrolling or aiming at the switch, and this gesture stores a result. The handler also checks isInspected first and returns false when a result exists, so a long press can never turn a pass into a failure. Changing an existing result stays the job of the switch alone.

Both gestures have to do the same things in the same order, so I move that sequence into recordResult. The listener still runs first, still gets holder.getAdapterPosition() read at that moment, and the state is still written after it returns. Keeping that order is deliberate: the quality form registers a ToggleListener on this adapter, and it may rely on seeing the old state. What is new for it is that false can now arrive for a row that has no result yet. Since a toggle to off already reports false, its handling probably copes, but that is worth checking in the form.

Recycling needs care. A holder that showed an undecided item may be bound next to a passed one, so the alpha and the long-click flag must be set on every bind, for both outcomes, and not only when an item is undecided. showInspection does that for either case. It has to run after setOnLongClickListener, because that call makes a view long-clickable by itself; in the opposite order, inspected rows would still offer a gesture that does nothing. The same helper runs at the end of recordResult, so the row updates at once without a notify call.

The form also needs to act on the distinction, for instance before it submits. getUninspectedCount gives the number of open items, and getFirstUninspectedPosition gives a row to scroll to, or RecyclerView.NO_POSITION when nothing is open. For states 3, 1, 4, 1 the answers are 2 and 1. Both loop up to getItemCount(), which already returns 0 for a null list, so before any items are set they give 0 and NO_POSITION. They compute from the items on each call instead of keeping a tally, because the items can be changed outside the adapter and a stored number would drift.

One consequence of the listener running first deserves a sentence in the documentation: if the form asks for the count from inside onToggle, a row receiving its first result is still included. Writing the state earlier would avoid that, but it would alter what the listener sees today, so I document it instead. Dimming is also purely visual, and a screen reader does not announce it; a spoken label would need a translated string, which I leave out here.

Tests should pin the four binds: state 3 on and full, state 4 off and full, state 1 off and dimmed, and a holder reused from state 1 to state 3 losing its dimming. For the gesture, a long press on state 1 should call the listener once with false while the item still holds 1, and leave it at 4 afterwards. A long press on state 3 should call nothing and leave 3 in place. Toggling an undecided row on should report true, store 3 and restore full alpha.

@@ -4,6 +4,8 @@
  * to createHolder, which inflates a row, and to bindItem, which fills it. The list is kept by
  * reference, so a toggle changes the caller's RepairOrderItem objects directly. The registered
  * ToggleListener hears about each change first, with the row's current adapter position.
+ * An item counts as inspected once its state is passed or not passed. Until then its switch is
+ * dimmed, and a long press on the row records not passed without turning the switch on first.
  */
 package com.telvavan.app.module.repaircustomer.adapter;
 
@@ -26,10 +28,14 @@
 import java.util.List;
 
 public class FormItemQualityAdapter extends RecyclerView.Adapter {
+    private static final float ALPHA_INSPECTED = 1f;
+    private static final float ALPHA_UNINSPECTED = 0.4f;
+
     private Context context;
     private List<RepairOrderItem> items;
     /**
-     * Receives every switch change from bindItem. It has to be set before rows can be toggled.
+     * Receives every result the user records, by switch or by long press. It has to be set before
+     * rows can be toggled or long-pressed.
      */
     private ToggleListener checkedListener;
 
@@ -65,6 +71,33 @@
         return null == items ? 0 : items.size();
     }
 
+    /**
+     * Counts the items that have neither passed nor failed yet. While the ToggleListener runs, a
+     * row getting its first result is still counted, because its state is written afterwards.
+     */
+    public int getUninspectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isInspected(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first item without a result, or RecyclerView.NO_POSITION when
+     * every item has one.
+     */
+    public int getFirstUninspectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isInspected(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an id follows a row's place in the list, not the item in it.
@@ -89,21 +122,50 @@
         DecimalFormat format = new DecimalFormat("#0.##");
         holder.hoursText.setText(format.format(entity.getWorkingHours()));
 
-        // Only state 3 turns the switch on. Any other state, not just 4, shows it off until the
-        // user toggles it.
+        // Only state 3 turns the switch on. Any other state, not just 4, shows it off, so
+        // showInspection dims the switch of an item that has no result yet.
         holder.qualitySwitch.setOnCheckedChangeListener(null);
         holder.qualitySwitch.setChecked(entity.getQualityState() == RepairOrderConstant.QUALITY_INSPECTION_STATUS_PASSED);
         holder.qualitySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The position is read when the click happens, not captured at bind time, so it
-                // reflects rows moved since binding. The listener runs before the state is
-                // written, so it still sees the old qualityState.
-                checkedListener.onToggle(holder.getAdapterPosition(), isChecked);
-                entity.setQualityState(isChecked ? RepairOrderConstant.QUALITY_INSPECTION_STATUS_PASSED : RepairOrderConstant.QUALITY_INSPECTION_STATUS_NOT_PASSED);
+                recordResult(holder, entity, isChecked);
             }
         });
+        holder.rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a missing result is filled in. A recorded one changes by the switch alone.
+                if (isInspected(entity)) {
+                    return false;
+                }
+                recordResult(holder, entity, false);
+                return true;
+            }
+        });
+        // Comes after setOnLongClickListener, which makes the row long-clickable by itself.
+        showInspection(holder, entity);
+    }
 
+    private void recordResult(QualityViewHolder holder, RepairOrderItem entity, boolean passed) {
+        // The position is read when the user acts, not captured at bind time, so it reflects rows
+        // moved since binding. The listener runs before the state is written, so it still sees
+        // the old qualityState.
+        checkedListener.onToggle(holder.getAdapterPosition(), passed);
+        entity.setQualityState(passed ? RepairOrderConstant.QUALITY_INSPECTION_STATUS_PASSED : RepairOrderConstant.QUALITY_INSPECTION_STATUS_NOT_PASSED);
+        showInspection(holder, entity);
+    }
+
+    private void showInspection(QualityViewHolder holder, RepairOrderItem entity) {
+        // Both cases are set every time, because a recycled row keeps the look of its last item.
+        boolean inspected = isInspected(entity);
+        holder.qualitySwitch.setAlpha(inspected ? ALPHA_INSPECTED : ALPHA_UNINSPECTED);
+        holder.rowView.setLongClickable(!inspected);
+    }
+
+    private boolean isInspected(RepairOrderItem entity) {
+        return entity.getQualityState() == RepairOrderConstant.QUALITY_INSPECTION_STATUS_PASSED
+                || entity.getQualityState() == RepairOrderConstant.QUALITY_INSPECTION_STATUS_NOT_PASSED;
     }
 
     class QualityViewHolder extends RecyclerView.ViewHolder {
